Creating a dimension attribute on a cube that has no monitoring context yet changes the model in separate pieces. The cube's context is set on its own, before the attribute is added, so undoing the creation once removes the attribute but leaves the cube tied to a context the user meant to take back. If the model refuses the attribute, the context stays and an attribute that belongs to no dimension is still reported as the new value. The creation should be one undoable step, and a refused creation should leave the model as it was and report nothing.

The action does up to three things once the dialog is confirmed. When selectSource is true it points the cube at a monitoring context, then it builds a DimensionAttributeType from the dialog's id, name and source metric, and finally it adds that attribute to the dimension and sorts the attribute list. To the user this is a single operation, confirmed with a single dialog. In the model it is not, and that mismatch is what I want to remove.

The cause is where the compound command begins. The context goes through createAndExecuteSetCommand on the accessor, which by its name builds and runs a command of its own. The CompoundCommand is created only later, and it holds just the add and the sort. When accessor.insert receives it, the context change has already happened elsewhere, so the two most probably sit on the command stack as two entries. I infer that from the method names; it is worth confirming in the accessor.

Take a cube without a context and a metric called Amount inside a monitoring context called Order. Today, confirming the dialog sets the cube's context to the path of Order, and afterwards the add and sort arrive as a second unit. One undo takes back the sort and the add, yet the cube still refers to Order. If the user now wants an attribute from a different context, the cube is already bound, although they believe they have undone everything. With the new lines the compound holds the context, the add and the sort, so one undo clears all three and one redo brings them back in that order.

The second weakness is that the result of appendAndExecute is ignored. That method returns false when the command cannot be executed, or when executing it throws a runtime exception, which EMF logs. In the same example with a refused add, the present lines carry on: the cube keeps Order, the compound is inserted anyway, and setNewValue receives an attribute that no dimension contains. Under the new lines the refusal is noticed, the context is taken back, and run returns before setNewValue.

That last point matters because the action is not only used from the master tree's menu. The element selection dialog creates it too, and probably reads the new value to decide what has been chosen. Handing it an attribute outside the model is worse than handing it nothing. Returning early puts a refused creation on the same footing as a cancelled one, which already returns without reporting a value.

So I create the compound command right after the dialog closes, and let the context change be its first member. For that I need a command I can append rather than one that runs itself. The accessor offers getAddCommand for adds, but I don't want to assume a matching method for sets. EMF's SetCommand.create takes an editing domain, an owner, a feature and a value, and accessor.getEditingDomain() is already used for the sort. The owner, feature and value are exactly those used today: the cube, getCubeType_MonitoringContext() and the path to the metric's container. I put this into a small private method, setCubeContext, that returns whether the set was accepted.

Another way would be to keep the separate set command and, on failure, run a second one that clears the context. That would repair the refused case at the price of yet more history, and would leave the two undo steps as they are. Collecting all the commands and executing them together at the end does not work either. The sort is given the dimension's attribute list and relies on the new attribute being in it already, so each command has to run as it is appended. appendAndExecute does that, and it does not run earlier members again when later ones join.

The order of context first and attribute second must survive, since the attribute's source is meant to lie inside the cube's context. It does: setCubeContext executes before newDa is even created. If the context itself is refused, I stop there. Nothing has been executed at that point, so a plain return is enough. Going on would add an attribute to a cube that still has no context, which is the half-finished state I am trying to avoid.

The adjustment of the metric needs a decision. setMetricValueForDimLevel runs today before the add, so a refused add would leave the metric altered. I move it behind the accepted add, still ahead of the sort and the insert, and it still applies only to MetricType sources. The helper takes nothing but the metric, so it cannot join the compound, and whether its effect can be undone remains as it is today. I considered recording it in a command of my own, but if the helper already works through the command stack, the same change would be recorded twice. That should be checked separately.

When the cube already has a context, selectSource is presumably false and the compound contains what it contains now, the add and the sort. Such a creation gives the same model and the same undo step as before. If the add is refused there, undo on an empty compound does nothing, so the same failure branch serves both situations without a further check. The compound is disposed afterwards and never reaches accessor.insert, which leaves no entry in the history.

The refused case stays quiet towards the user, apart from what EMF logs for an exception. It is quiet today as well, and a message would need a new text and a decision about wording, so I leave that out. The class comment, on the other hand, should state the all-or-nothing behaviour, and the comment above the insert has to mention the context now that it belongs to the compound.

Tests should pin down three situations. For a cube without a context, one creation followed by one undo leaves no attribute and no context, and a redo restores both. For a cube with a context, undo removes the attribute and leaves that context alone. With an editing domain that refuses the add, the cube's context is unset afterwards, the metric is unadjusted, nothing new can be undone, and no new value is reported.

@@ -18,11 +18,14 @@
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.window.Window;
 
 /**
  * Action to create DimensionAttribute elements and associate them
- * with existing Dimensions
+ * with existing Dimensions. If the Cube has no monitoring context yet, the
+ * context is set in the same undoable step as the new attribute, and neither
+ * is kept if one of them is refused.
  **/
 public class CreateDimensionAttributeAction extends
 		AbstractMasterTreeAction {
@@ -34,6 +37,22 @@
 				.getString("CreateBMMElementMenu.dimensionAttribute"), //$NON-NLS-1$
 				EditorPlugin.getDefault().getImageDescriptor(
 						"dimension_attribute")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the monitoring context of the cube to the container of the given
+	 * metric, as part of the given compound command.
+	 * 
+	 * @return false if the context was refused and the cube is unchanged
+	 */
+	private boolean setCubeContext(CompoundCommand compoundCommand,
+			NamedElementModelAccessor accessor, CubeType cube,
+			BaseMetricType source) {
+		// Executed at once, so the context is in place before the attribute is created.
+		return compoundCommand.appendAndExecute(SetCommand.create(
+				accessor.getEditingDomain(), cube,
+				MmPackage.eINSTANCE.getCubeType_MonitoringContext(),
+				cube.getPathToObject(source.eContainer())));
 	}
 
 	/*
@@ -71,14 +90,19 @@
 			return;
 		}
 
+		BaseMetricType source = dialog.getSourceMetric();
+		NamedElementModelAccessor accessor = getModelAccessor();
+		// Collects the context, the add and the sort, so that they are undone in one step or
+		// taken back together if the attribute is refused.
+		CompoundCommand compoundCommand = new CompoundCommand();
+
 		// Is this also setting the source object for the cube?
-		if (selectSource) {
-			BaseMetricType source = dialog.getSourceMetric();
-			// Sets the cube's context to the path of the chosen metric's container. This happens
-			// before the attribute is added, so the attribute's source lies inside that context.
-			getModelAccessor().createAndExecuteSetCommand(
-					MmPackage.eINSTANCE.getCubeType_MonitoringContext(), cube,
-					cube.getPathToObject(source.eContainer()));
+		// This happens before the attribute is added, so the attribute's source lies inside
+		// that context.
+		if (selectSource
+				&& !setCubeContext(compoundCommand, accessor, cube, source)) {
+			// Nothing has been executed yet, so there is nothing to take back.
+			return;
 		}
 
 		DimensionAttributeType newDa = MmFactory.eINSTANCE
@@ -87,27 +111,31 @@
 		newDa.setDisplayName(dialog.getName());
 		// The same metric chosen in the dialog serves as both the cube context source and this
 		// attribute's source.
-		newDa.setAttributeSourceObject(dialog.getSourceMetric());
-		// adjust a metric source for use in a dimension level
-		if (dialog.getSourceMetric() instanceof MetricType) {
-			// Only MetricType sources are adjusted. Other BaseMetricType sources are used
-			// unchanged.
-			DMMHelper.setMetricValueForDimLevel((MetricType) dialog.getSourceMetric());
-		}
-
+		newDa.setAttributeSourceObject(source);
 
 		EReference refDA = MmPackage.eINSTANCE.getDimensionType_Attribute();
-		CompoundCommand compoundCommand = new CompoundCommand();
-		NamedElementModelAccessor accessor = getModelAccessor();
 		// The add is executed first, so the attribute list passed to the sort below already
 		// contains the new attribute.
-		compoundCommand.appendAndExecute(accessor.getAddCommand(refDA,
-				selectedModel, newDa));
+		if (!compoundCommand.appendAndExecute(accessor.getAddCommand(refDA,
+				selectedModel, newDa))) {
+			// Takes back the cube's context, if it was set above. The command never reaches the
+			// accessor, and no new value is reported.
+			compoundCommand.undo();
+			compoundCommand.dispose();
+			return;
+		}
+		// adjust a metric source for use in a dimension level
+		if (source instanceof MetricType) {
+			// Only MetricType sources are adjusted. Other BaseMetricType sources are used
+			// unchanged. This follows the add, so a refused attribute leaves the metric alone.
+			DMMHelper.setMetricValueForDimLevel((MetricType) source);
+		}
 		// keep the dimension attributes sorted
 		DMMHelper.appendAndExecuteSortDimAttCmd(compoundCommand, accessor
 						.getEditingDomain(),
 				((DimensionType) selectedModel).getAttribute(), true);
-		// The add and the sort go to the accessor together as one compound command.
+		// The cube's context, if it was set, the add and the sort go to the accessor together
+		// as one compound command.
 		accessor.insert(compoundCommand);
 		
 		setNewValue(newDa);
